The member feed fragment writes out the cast of its host to MainActivity in four separate spots, and repeats the same null check and hand-off to the deeplink dispatcher for two kinds of card action. State the host requirement and the deeplink hand-off once each, so that a later change to either cannot miss a copy. Behaviour and the public methods should stay exactly as they are.

The OpenUrl and OpenDeeplink branches of onActionResult end the same way: each parses a string into a Deeplink, checks it for null, casts requireActivity() to MainActivity and calls setDeeplink on its deeplinkDispatcher. getViewModelOf and getNavigator make the same cast again for their own purposes. That puts the cast in four spots, three of them with the full package path and one explained only by a comment pointing at another method. If the way the feed reaches its host ever changes, four expressions have to change together, and the two deeplink endings can drift apart unnoticed.

I want two small private methods. mainActivity() returns the host as MainActivity and carries the remark about ClassCastException, which today sits inside getViewModelOf. dispatchDeeplink(Deeplink) holds the null check and the hand-off. The comment in getNavigator that refers to the cast in getViewModelOf would become false, so it goes. The short names MainActivity and Deeplink already serve in the OpenDeeplink branch, so no import is needed.

The tempting further step is to let the helper take the string and parse it too, or to merge the two branches into one condition. I leave both alone. One branch calls Deeplink.Companion.parse and the other Deeplink.parse; they are probably the same function, but that would have to be checked in Deeplink itself, and passing the parsed value in makes the question irrelevant. Merging the conditions would also blur a real difference: OpenUrl is taken only when isDeeplinkUrl accepts its url, while OpenDeeplink goes straight to parsing. Keeping the branches separate keeps that visible.

Take an OpenDeeplink whose link makes parse return null. Today the if is skipped, the requireActivity() inside it is never called and nothing happens; afterwards dispatchDeeplink receives null, skips its own if and likewise never touches the host. Take an OpenUrl whose url passes isDeeplinkUrl and parses to a Deeplink: today that object goes to setDeeplink on the host's dispatcher once, and afterwards the same object goes to the same call once. The host lookup must therefore stay inside the null check, because moving it ahead would make an unparsable link cast the host where it now does nothing. With a host that is not MainActivity, getNavigator and getViewModelOf still throw ClassCastException, only from one method further down.

Both public methods keep their signatures, which matters because FabClickedTracker calls the static getViewModelOf with its fragment and ToolbarMenuClickListener calls getNavigator().scrollToTop(). The static method can call the private mainActivity() on the fragment it is given, since both belong to the same class. A test should pin down that each of the two actions with a parsable link sets exactly one deeplink on the dispatcher, that an unparsable one sets none, and that getViewModelOf and getNavigator still return what the host provides.

@@ -249,18 +249,10 @@
             // Sends the message body through the same navigator, using sms_intent_text.
             app.forgotpassword.CommonUtilsKt.sendText(viewModel.externalNavigator, ((app.card.element.Action.SendMessage) action).messageBody, com.garbevo.polaris.app.R.string.sms_intent_text, false, 4, null);
         } else if (action instanceof app.card.element.Action.OpenUrl && app.deeplink2.Deeplink.isDeeplinkUrl(((app.card.element.Action.OpenUrl) action).url)) {
-            app.deeplink2.Deeplink deeplink = app.deeplink2.Deeplink.Companion.parse(((app.card.element.Action.OpenUrl) action).url);
-            // A URL that doesn't parse does nothing; a parsed one is handed to MainActivity's
-            // deeplink dispatcher.
-            if (deeplink != null) {
-                ((com.garbevo.polaris.app.features.main.MainActivity) requireActivity()).deeplinkDispatcher.setDeeplink(deeplink);
-            }
+            dispatchDeeplink(Deeplink.Companion.parse(((Action.OpenUrl) action).url));
         } else if (action instanceof Action.OpenDeeplink) {
             // Same as the OpenUrl case, without the URL check first.
-            Deeplink deeplink = Deeplink.parse(((Action.OpenDeeplink) action).link);
-            if (deeplink != null) {
-                ((MainActivity) requireActivity()).deeplinkDispatcher.setDeeplink(deeplink);
-            }
+            dispatchDeeplink(Deeplink.parse(((Action.OpenDeeplink) action).link));
         } else if (action instanceof ConfirmAction) {
             // As on the card details screen: confirming hands the card's action back to the view model.
             ConfirmAction confirm = (ConfirmAction) action;
@@ -270,15 +262,27 @@
 
     /** The feed's view model is the host activity's home feed view model. */
     public static final app.carddetails.PermissionsCardViewModel getViewModelOf(MemberFeedFragment fragment) {
-        // The cast means the host must be MainActivity, or this throws ClassCastException.
-        return com.garbevo.polaris.app.features.main.MainActivity.requireHomeFeedViewModel(
-                (com.garbevo.polaris.app.features.main.MainActivity) fragment.requireActivity());
+        return MainActivity.requireHomeFeedViewModel(fragment.mainActivity());
     }
 
     /** The host activity's timeline navigator. */
     public final app.homefeed.TimelineNavigator getNavigator() {
-        // Same cast as getViewModelOf.
-        return ((com.garbevo.polaris.app.features.main.MainActivity) requireActivity()).getNavigator();
+        return mainActivity().getNavigator();
+    }
+
+    /** The host activity, which must be MainActivity, or this throws ClassCastException. */
+    private MainActivity mainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    /**
+     * Hands a parsed deeplink to the host activity's dispatcher. Null, from a link that doesn't
+     * parse, does nothing.
+     */
+    private void dispatchDeeplink(Deeplink deeplink) {
+        if (deeplink != null) {
+            mainActivity().deeplinkDispatcher.setDeeplink(deeplink);
+        }
     }
 
     /** Asks the user to enable reminder notifications; the positive button opens the settings. */
